When a rejected QR code is still in front of the camera, scanning restarts at once. The same code is read again immediately, so the "invalid identifier" toast keeps repeating. After a rejection, scanning should pause briefly so the user can move the code away.

Today `handleResult` treats a non-numeric or out-of-range code by showing a short toast. In the same catch block it re-registers the result handler and stops and restarts the camera straight away. The comment there says the view drops its handler before delivering a result. That is why decoding halts once per result. Because the restart is immediate, a bad code that is still in frame is decoded again within a frame or two. The user gets a stream of identical toasts and has no moment to react. For example, scanning "abc" or a number above `Config.PATROL_MAX_ID` today gives a toast and instant re-decoding of the same code. With the change, it gives one toast and decoding resumes only after 2000 ms.

I want the re-arm to happen later rather than drop it. The handler-less state the view is already in is a natural pause: while no handler is set, nothing is decoded. So I move the existing three re-arm calls into a `Runnable` and post it with `postDelayed` on a main-thread `Handler`. The alternative is to remember the last rejected text and suppress a repeat toast. That would still burn the camera restart on every frame and would also block a legitimate second try with the same code. A fixed delay is simpler and covers both cases. The delay lives in a named constant so it is easy to tune.

The delayed restart must not fire after the activity is paused. Otherwise it would start the camera in the background. So `onPause` removes the pending callback before stopping the camera. `onResume` already calls `startScanning`, which registers the handler and starts the camera, so nothing is lost when a pending retry is cancelled. I also remove any earlier pending callback before posting, so two rejections never queue two restarts. The valid path through `onCorrectIntParse` is untouched. The existing test that scans "42" is unaffected.

A test should feed an invalid value such as "abc" and check that the camera is not restarted until the main looper advances past the delay. It should also check that pausing during the delay leaves no restart pending.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +35,20 @@
     private static final String TAG = "QRcodeActivity";
 
     private static final int RC_CAMERA_PERM = 123;
+
+    // Pause after a rejected code so the same code is not decoded again immediately.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRestartScanning = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.setResultHandler(QRcodeActivity.this);
+            mScannerView.stopCamera();
+            mScannerView.startCamera();
+        }
+    };
 
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -68,6 +83,7 @@
 
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mRestartScanning);
         mScannerView.stopCamera(); // Stop camera on pause
     }
 
@@ -86,10 +102,9 @@
         } catch (NumberFormatException nfe) {
             Toast.makeText(this, "Nieprawidłowy identyfikator\nSpróbuj jeszcze raz", Toast.LENGTH_SHORT).show();
             // The view drops its handler before a result; registering again and restarting the
-            // camera lets scanning continue after a rejected code.
-            mScannerView.setResultHandler(this);
-            mScannerView.stopCamera();
-            mScannerView.startCamera();
+            // camera after RETRY_DELAY_MS lets scanning continue without re-reading the same code.
+            mHandler.removeCallbacks(mRestartScanning);
+            mHandler.postDelayed(mRestartScanning, RETRY_DELAY_MS);
         }
     }
 
